The game can take the ironSource banner off screen only by destroying it. After that the layout cannot be shown again until a fresh banner is created and loaded. Screens that briefly need the bottom area clear should be able to hide the loaded banner and show it again later. Destroying should also take the banner off the screen.

Today the banner can be shown or destroyed, but not hidden. showIronsourceBanner attaches the layout held in banner to the bottom of the AppActivity frame layout, provided isAdBannerReady is true. destroyIronsourceBanner passes the layout to IronSource.destroyBanner and does nothing to the view hierarchy. So a caller that wants the banner gone for one screen has to destroy it. It must then run initIronsourceBanner again to get a usable layout, and that means a new load request. The destroyed layout also probably stays attached to its parent unless something else removes it.

I want a public static hideIronsourceBanner that detaches the current layout from whatever parent it has and leaves it alive. It only detaches when getParent() is a ViewGroup, and it does nothing when banner is null or not attached, so calling it twice is harmless. Because it touches neither isAdBannerReady nor the SDK, a later showIronsourceBanner finds the flag still true. It then adds the same loaded layout back at Gravity.BOTTOM without a new load. I considered toggling visibility instead. But onBannerAdLoaded already sets VISIBLE on every load, and it runs again whenever onBannerAdScreenDismissed reloads the banner, so a hidden banner could reappear on its own. Detaching avoids that.

destroyIronsourceBanner should call the new method before IronSource.destroyBanner. Then a destroyed layout no longer lingers in the frame layout, and the existing check that banner.isDestroyed() is true still holds. The hide runs on the caller's thread, just as showIronsourceBanner's addView does. That is probably the UI thread for the existing callers, but it still has to be checked.

Here is an example where the banner has loaded and been shown. Today the only way to clear the bottom area is destroyIronsourceBanner. A later showIronsourceBanner would then try to attach a destroyed layout, because isAdBannerReady is still true. With the change, hideIronsourceBanner leaves banner.getParent() null, and showIronsourceBanner attaches the same live layout again. A test should show the banner, hide it and assert that the parent is null. It should then show again and assert the layout is back at the bottom and still visible. It should also assert that destroy leaves the layout with no parent.

@@ -127,6 +127,7 @@
 
 	public static void destroyIronsourceBanner() {
 		if (banner != null) {
+			hideIronsourceBanner();
 			IronSource.destroyBanner(banner);
 		}
 	}
@@ -149,6 +150,16 @@
 	}
 
 	/**
+	 * Takes the banner layout off the screen without destroying it. isAdBannerReady stays as it
+	 * is, so a later showIronsourceBanner call attaches the same loaded layout again.
+	 */
+	public static void hideIronsourceBanner() {
+		if (banner != null && banner.getParent() instanceof ViewGroup) {
+			((ViewGroup) banner.getParent()).removeView(banner);
+		}
+	}
+
+	/**
 	 * The listener is registered before loadInterstitial so that the ready or failure callback for
 	 * this load reaches it; a later call replaces it.
 	 */
